The character-select checks claim to prove that the chosen character is already saved, but the "saved" value they report may not come from storage at all. The helper reads the stored player into the same in-memory field the game already uses. If that read loads nothing, the field keeps whatever the game holds, and the test passes anyway. A failing read also leaves the field altered. The saved-player check should report only what storage actually returns. It should say plainly when nothing was loaded. The tests that seed storage should confirm the stored player.

The `you` helper builds a string from two numbers: `CharacterSelectScreen.selectedIndex`, the cursor's character, and whatever `readPlayer` returns. `readPlayer` keeps `GameFlow.playerIndex`, calls `GameFlow.readPlayer()`, takes `GameFlow.playerIndex` as the saved value, and then writes the kept value back. The comment in the first test relies on this: "you reports both the cursor's character and the one GameFlow stored, so the choice must already be saved."

The weakness is that the saved value and the in-memory value share one field. `readPlayer` never clears that field before the read. If `GameFlow.readPlayer()` finds no record, or returns early without assigning, `GameFlow.playerIndex` still holds what the game had in memory. Character select probably sets that field to the chosen character when SELECT is pressed. In that case the "saved" number is just the cursor's choice echoed back.

Here is the first test as an example. The cursor ends on 7 and SELECT is pressed. Suppose the screen sets `playerIndex` to 7 but never writes storage, and the read loads nothing. The present helper then reports "you 7, saved 7", and the assertion passes. That is the exact failure the check exists to catch.

A second, smaller defect sits in the same helper. If `GameFlow.readPlayer()` throws, the line that restores `kept` never runs. The exception reaches the test through `Phone.inside`, and the game instance is left with whatever half-state the read produced. The javadoc promises that the check leaves the game's in-memory player as it was, and that only holds on the happy path.

I want the read to be unambiguous. Before calling `GameFlow.readPlayer()`, I set `GameFlow.playerIndex` to a value no real player can have. The restore goes into a `finally` block so the kept value comes back whatever the read does.

The sentinel cannot be -1. The third test seeds player -1 as "no character chosen", so -1 is a real stored value that must show through. I use `Integer.MIN_VALUE` under a private constant, `NOT_READ`.

A small `savedPlayer` formatter turns that sentinel into the word "nothing" and turns any other value into its digits. When storage holds 7, `you` still gives "you 7, saved 7", so the expected strings in the first and third tests are unchanged. In the failure case above it now gives "you 7, saved nothing", and the assertion fails as it should.

I considered comparing storage some other way, for example by restarting the MIDlet and reading what comes back. That ties the check to how `Phone` treats storage across starts, which I would still have to check. Isolating the read inside the running game is simpler and stays within the game's own calls.

I also considered returning the raw integer and letting each assertion interpret `Integer.MIN_VALUE`. That would make the failure messages read as a huge negative number instead of saying what happened. A short word in the helper's output keeps the messages readable.

With an honest read in place, the tests that seed storage can use it. I add a `saved` helper that returns only the formatted stored player. In the third test, `saveProgress` is called with -1. Just before SELECT, I assert that `saved` reports "-1". That proves the stored value really is read back, so the "you 8, saved 8" that follows can only come from this select writing 8.

In the second test, player 0 is seeded with all eight opponents beaten. The existing check is that LEFT and SELECT leave opponent 8 pending. I add that the stored player is still "0" afterwards, because picking an opponent should not overwrite the stored character. `pending`, which another test also uses to expect -1 after a win, is untouched. I correct the first test's comment so it says what the helper now guarantees.

@@ -22,8 +22,9 @@
 			Phone.key(keys[i]);
 		}
 		Phone.key(Phone.SELECT);
-		// you reports both the cursor's character and the one GameFlow stored, so the choice must
-		// already be saved.
+		// you reports both the cursor's character and the one GameFlow reads back from storage, so
+		// the choice must already be saved: a read that loads nothing shows as "saved nothing"
+		// instead of echoing the cursor.
 		assertEquals("you 7, saved 7", Phone.inside(CharacterSelectTest.class, "you"));
 		// Up from the character's cell and select picks opponent 3, whose intro and detail text
 		// must show before the match starts.
@@ -54,6 +55,8 @@
 		Phone.key(Phone.SELECT);
 		// With all eight beaten, left and select leave opponent 8 pending.
 		assertEquals(new Integer(8), Phone.inside(CharacterSelectTest.class, "pending"));
+		// Picking an opponent leaves the stored character alone.
+		assertEquals("0", Phone.inside(CharacterSelectTest.class, "saved"));
 	}
 
 	@Test
@@ -64,24 +67,40 @@
 		Phone.inside(TitleMenuTest.class, "saveProgress", new Integer(-1), "01234567");
 		Phone.choose(1);
 		Phone.await(Phone.class, "selectReady");
+		// The stored -1 is really read back, so the 8 below can only come from this select.
+		assertEquals("-1", Phone.inside(CharacterSelectTest.class, "saved"));
 		Phone.key(Phone.SELECT);
 		assertEquals("you 8, saved 8", Phone.inside(CharacterSelectTest.class, "you"));
 	}
 
+	/** Stands in GameFlow.playerIndex while the stored player is read; no player index is this low. */
+	private static final int NOT_READ = Integer.MIN_VALUE;
+
 	static String you() {
-		return "you " + CharacterSelectScreen.selectedIndex + ", saved " + readPlayer();
+		return "you " + CharacterSelectScreen.selectedIndex + ", saved " + savedPlayer();
 	}
 
 	/**
-	 * Reads the stored player into GameFlow.playerIndex, takes it, then puts the kept value back,
-	 * so the check leaves the game's in-memory player as it was.
+	 * Reads the stored player into GameFlow.playerIndex and takes it, then puts the kept value back
+	 * even if the read fails, so the check leaves the game's in-memory player as it was. The field is
+	 * set to NOT_READ first: a read that loads nothing would otherwise leave the in-memory choice in
+	 * place and pass it off as the saved one.
 	 */
 	private static int readPlayer() {
 		int kept = GameFlow.playerIndex;
-		GameFlow.readPlayer();
-		int saved = GameFlow.playerIndex;
-		GameFlow.playerIndex = kept;
-		return saved;
+		GameFlow.playerIndex = NOT_READ;
+		try {
+			GameFlow.readPlayer();
+			return GameFlow.playerIndex;
+		} finally {
+			GameFlow.playerIndex = kept;
+		}
+	}
+
+	/** The stored player as text, or "nothing" when the read loaded no player. */
+	private static String savedPlayer() {
+		int saved = readPlayer();
+		return saved == NOT_READ ? "nothing" : String.valueOf(saved);
 	}
 
 	static String texts() throws Exception {
@@ -98,6 +117,10 @@
 		return new Integer(CharacterSelectScreen.pendingId);
 	}
 
+	static String saved() {
+		return savedPlayer();
+	}
+
 	static String match() throws Exception {
 		Board board = GameplayTest.board();
 		return "opponent " + CharacterSelectScreen.pendingId + ", target " + board.getTargetScore();
